The screen tests' base class lets a test read a row of the me tab's list, but it gives no way to tap a row of any list, count a list's rows, or read a row of another list. Lists inside popup windows, such as a cart's size chooser, are out of reach too. A test that wants to open something from a list has to build the click by hand. Tests should be able to look at, count and tap the rows of any list on a screen or in a popup, the way a finger would. A wrong position or a list with no adapter or no click listener should fail with a readable message.

The base class describes itself as the server stand-in plus "the user's hands". For the hands it offers typing into an edit text, clicking a view by id or by reference, confirming the latest dialog, pausing and resuming a screen, and driving a progress dialog from a bare thread. For lists it has one thing, meRow. meRow finds the view with id plv_content on the tab screen, casts it to ListView, and returns what the adapter's getView draws at the given position with no view to recycle.

That covers reading rows but not tapping them. Most of what a user does with a list is tapping a row, and the user's hands have no way to do it. For a list row, click(View) is the wrong tool. performClick on a row drawn by the adapter calls the row's own click listener, if it has one. It never reaches the list's item click listener, and that listener is where these screens probably react to a chosen row. Tapping a row of the me tab to open the orders or one of the operations therefore cannot be said in a test today without reaching for ListView internals.

The same gap shows up with popups. popupContent already hands a test the content view of a popup window kept in a field; the cart test uses it for pw_input_size. If that content holds a list, the test can find it but has nothing to read its rows or tap one. meRow is also tied to one id. Any other list screen, such as goods or orders, would need its own cast and adapter call repeated in each test.

So the feature is a small family of list helpers. They read a row, count rows and tap a row, each in two forms: one for a list on an activity by id, and one for a list inside some content view by id. The content form serves popups first, but any view works. meRow stays as it is in name and meaning and is rebuilt on the general row reader. A companion taps a row of the me tab by the same counting, so me-tab tests read as "tap row 1" rather than repeating the list id.

For the tap I call performItemClick on the ListView with the row view, the position and the adapter's item id for that position. That is the path the framework takes when a finger lifts on a row, minus the touch handling. It runs the choice-mode bookkeeping in AbsListView and then calls the item click listener with the same arguments a real tap would give. Then AppHost.settle() runs, as click does, so whatever the tap posts has happened before the test goes on. A test that expects a new screen still calls AppHost.follow() itself, as logIn does after its click.

I considered another way: dispatching MotionEvents at the row's on-screen child. It would depend on layout having happened and on the row being inside the visible range. It would also depend on the touch-mode setting the base class already forces in freshServer. That is more moving parts for no extra truth in these tests. Another option was handing the listener the on-screen child when one exists. I chose the freshly drawn row instead, the same one meRow gives. Then the listener and a test reading the row see the adapter's data as it is at that moment, even if the list has not been laid out again since the data changed. Listeners that read a view holder or tag from the row get the one the adapter just set.

Positions are counted as the adapter the ListView returns counts them. If the list has header views, that is the wrapping adapter, so headers take positions 0 and up, and the item id there is whatever the wrapper reports. This matches meRow, which already uses the ListView's adapter, so its comment, 0 the member, 1 the orders and then the operations, remains the counting the tap uses too.

The helpers should fail clearly rather than deep inside app code. A private list helper takes the found view and asserts that it is a ListView, reporting the view, or null when the id is absent. A private adapter helper asserts that the list has an adapter. A private drawing helper asserts that the position lies from 0 up to the count, exclusive, before calling getView. The tap also asserts that performItemClick reports the tap as handled. It returns false only when nothing listens and no choice mode applies. A tap nothing hears is almost certainly a test aimed at the wrong list.

Take meRow(tabs, 1) on a me tab whose adapter holds five rows. Today it casts plv_content and returns getView(1, null, rows), the orders row. Afterwards row(tabs, R.id.plv_content, 1) does the same cast, the assertions pass, and it returns the same getView(1, null, rows). Callers that read rows today get what they got. Now take meRow(tabs, 99) on the same list. Today the result depends on the adapter, probably an index error from its backing list. Afterwards the test fails with "no row 99 in a list of 5".

For a tap, consider tapping row 1 of the me tab. The row is drawn at position 1, and performItemClick(row, 1, getItemId(1)) reaches the tab's item listener just as a finger would. The helper then settles. If the id named a plain layout instead of a list, the test stops at "not a list: " followed by that view's description, not at a ClassCastException.

The count helper returns the adapter's getCount. It lets a test say how many goods or operations a screen shows without drawing them. For the me tab its value includes the member and orders rows, by the same counting as meRow.

Overloads need a little care. The activity and content forms differ in their first parameter type, Activity and View, which are unrelated, so no real call is ambiguous. The ListView form of the tap takes two arguments, not three, so it cannot clash with either. Nothing existing is renamed. Every present caller of meRow, click, popupContent and the rest compiles unchanged.

Two imports are needed: ListAdapter for the adapter helper, and the static assertTrue beside the assertEquals and assertFalse already imported. No library outside the file's own is involved; performItemClick, getItemId, getCount and getView are all platform ListView and adapter methods.

A test built on this should pin down a few things. Tapping a me-tab row leads to the screen that row stands for, through AppHost.follow(). Tapping a row in a popup's list changes what the popup's owner shows or sends to the server, which all and find can then check. An out-of-range position or a wrong id fails with the messages above. Those last cases belong in the screen tests that use the helpers rather than here, since this class holds no tests of its own.

@@ -5,6 +5,7 @@
 import android.app.Instrumentation;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Base of the screen tests: the server stand-in with its seed data, and the user's hands. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,22 @@
         AppHost.settle();
     }
 
+    /** Taps a row of a list on a screen as a finger does: the list's item click listener hears it. */
+    protected static void tapRow(Activity activity, int listId, int position) {
+        tapRow(list(activity.findViewById(listId)), position);
+    }
+
+    /**
+     * Taps a row of a list, counted as its adapter counts it, headers included. The row handed to the
+     * listener is drawn anew by the adapter, as meRow draws it, so it shows the list's data as it is now.
+     */
+    protected static void tapRow(ListView rows, int position) {
+        View row = drawn(rows, position);
+        boolean heard = rows.performItemClick(row, position, adapter(rows).getItemId(position));
+        assertTrue("nothing listens to taps on the rows of " + rows, heard);
+        AppHost.settle();
+    }
+
     protected static String toast() {
         return AppHost.lastToast();
     }
@@ -101,8 +119,22 @@
 
     /** A row of the me tab's list as the tab draws it: 0 the member, 1 the orders, then the operations. */
     protected static View meRow(Activity tabs, int position) {
-        ListView rows = (ListView) tabs.findViewById(R.id.plv_content);
-        return rows.getAdapter().getView(position, null, rows);
+        return row(tabs, R.id.plv_content, position);
+    }
+
+    /** Taps a row of the me tab's list, counted as for meRow. */
+    protected static void tapMeRow(Activity tabs, int position) {
+        tapRow(tabs, R.id.plv_content, position);
+    }
+
+    /** A row of a list on a screen as its adapter draws it now. */
+    protected static View row(Activity activity, int listId, int position) {
+        return drawn(list(activity.findViewById(listId)), position);
+    }
+
+    /** The number of rows a list on a screen holds, as its adapter counts them, headers included. */
+    protected static int rowCount(Activity activity, int listId) {
+        return adapter(list(activity.findViewById(listId))).getCount();
     }
 
     /** The user leaves a screen for another and comes back to it: it pauses and resumes. */
@@ -142,6 +174,21 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** A row of a list inside a popup window's content, or inside any other view, as its adapter draws it now. */
+    protected static View row(View content, int listId, int position) {
+        return drawn(list(content.findViewById(listId)), position);
+    }
+
+    /** The number of rows a list inside a popup window's content holds, as its adapter counts them. */
+    protected static int rowCount(View content, int listId) {
+        return adapter(list(content.findViewById(listId))).getCount();
+    }
+
+    /** Taps a row of a list inside a popup window's content, or inside any other view. */
+    protected static void tapRow(View content, int listId, int position) {
+        tapRow(list(content.findViewById(listId)), position);
     }
 
     /** Shows or hides a screen's progress dialog from a thread that has no looper; the thread must end. */
@@ -158,4 +205,25 @@
         assertFalse(worker.isAlive());
         AppHost.settle();
     }
+
+    /** The view found for a list, which must be one. */
+    private static ListView list(View view) {
+        assertTrue("not a list: " + view, view instanceof ListView);
+        return (ListView) view;
+    }
+
+    /** The adapter a list draws its rows with, which it must have by now. */
+    private static ListAdapter adapter(ListView rows) {
+        ListAdapter adapter = rows.getAdapter();
+        assertTrue("no adapter yet on " + rows, adapter != null);
+        return adapter;
+    }
+
+    /** A row of a list as its adapter draws it now; the position must be one of the list's. */
+    private static View drawn(ListView rows, int position) {
+        ListAdapter adapter = adapter(rows);
+        assertTrue("no row " + position + " in a list of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        return adapter.getView(position, null, rows);
+    }
 }
